HagaMeterM is tested much less thoroughly than HagaMeter. For HagaMeter the tests pin the sixty-degree clamp, hiding the base chooser after the first reading, the try-again dialog, and a full reading at a chosen base. For HagaMeterM they cover only a roll reading, the base cycle, one percent reading and switching back. A regression in any of the untested behaviours on the roll-driven screen would go unnoticed. Both screens should be checked for the same behaviour. Switching screens halfway through a reading should be shown to start the other screen fresh.

The test class drives two screens that share most of their behaviour. HagaMeter reads its angle from pitch and HagaMeterM reads it from roll. Each keeps a first reading on the first press of nilai and shows the difference on the second. A third press asks whether to start over. The coverage is lopsided. The HagaMeter tests clamp pitch -170 and -10 to sixty degrees and check the 60 and 300 px margins. They check that linearjarak turns GONE after the first press, answer the try-again dialog both ways, and take a reading at base 20 and then a full reading at percent.

For HagaMeterM, the roll test checks one reading of -8.66 at margin 240, a second reading of 8.66 and the result "17.32 meters", and then switches back. The base-cycle test clicks through the cycle and takes one percent reading of -58. Nothing checks that HagaMeterM clamps roll, hides the chooser, asks before trying again, or uses a chosen base for a full reading.

Since the two screens read different sensor axes, they are probably separate code paths, not one shared method. A test on HagaMeter therefore says little about HagaMeterM. The gap is real and is the obvious next step for this file.

I want these tests to read like the existing HagaMeter ones with roll in place of pitch. That way anyone comparing the two can see the parity line by line. Pulling both screens into one parameterised test is the main alternative. It would hide the different sensor mapping behind a parameter, and the existing tests are written as plain narratives with comments giving the arithmetic. A parameterised test would break that style for little gain.

For the clamp I use roll 80 and roll -80. The roll test already establishes that roll 30 is -30 degrees and sits at margin 240, two pixels per degree right of the 180 centre. By the same mapping, roll 80 is -80 degrees. Held at -60, it gives 15 * tan -60 = -25.98 and a margin of 180 + 120 = 300. Roll -80 gives 25.98 and 60. These are the same numbers the HagaMeter clamp test uses with the signs mirrored, which lines up with the class comment's 60..300 px bounds.

For the chosen-base test I mirror nextReadingsUseTheChosenBase. One step up picks 20. Roll -45 is 45 degrees, so the reading is 20 * tan 45 = "20.00". Two steps down pass 15 and reach percent. Roll -30 then reads 100 * tan 30 = 57.7, shown as "58". Roll 10 reads 100 * tan -10 = -17.6, shown as "-18". The result is "76 %". Using the same percentages as the HagaMeter test makes a mismatch between the two screens easy to spot.

In the existing roll test I add two assertions around the first press. linearjarak must be GONE, exactly as HagaMeter checks. After the phone rolls to -30, textNilai1 must still read "-8.66" while textNilai2 reads "8.66". Today the test only looks at textNilai2 after the press, so a HagaMeterM that kept writing both fields would still pass. This tightens the test and loosens nothing.

The try-again test for HagaMeterM follows the HagaMeter one. Two readings at roll 30 and -30 give "17.32 meters". A third press opens the dialog. No leaves the screen running with the result intact. Yes finishes it, and the next screen is a fresh HagaMeterM with linearjarak VISIBLE and textakhir GONE. It is worth stating that Screens.next gives a HagaMeterM here and not a HagaMeter. Restarting onto the wrong screen is an easy mistake when two near-copies each start their own class.

The dialog text now appears in two tests. I give it a class constant, TRY_AGAIN, and use it in both places. If the wording changes, only one line has to follow.

The last new case covers switching mid-reading. On HagaMeter, pitch -120 takes a reading and the first press hides the chooser. menuGanti then opens HagaMeterM, which should show linearjarak VISIBLE and textakhir GONE. A half-taken reading should not leak across the switch and leave the new screen without a base chooser. The existing tests never switch from a screen that is halfway through a reading.

Opening HagaMeterM always takes the same three steps: open HagaMeter, click menuGanti, take Screens.next. The three new HagaMeterM tests all need it, so a small private openMeterM helper sits next to left. I leave the two existing tests that open HagaMeterM inline. One of them asserts isFinishing on the way, and the other runs the HagaMeter cycle first, so the helper would not fit them.

The header comment gets a sentence saying that both screens clamp, hide the chooser, ask before trying again, and start afresh after a switch. That now describes what the file checks.

Edge cases worth naming: ±80 lie well past the 60-degree limit, so the clamp has to act. I do not test exactly ±60 because the HagaMeter test does not either, and a boundary disagreement between the screens would be a separate question. Rounding at percent is exercised at 57.7 up and -17.6 down, as before. All the new tests use only Screens helpers and fields the file already touches, so no new imports are needed.

@@ -3,7 +3,8 @@
  * distance times the tangent of an angle, shown as a number and as a column's left margin. Two
  * readings give their difference as the height, and the base distance steps through a fixed cycle.
  * HagaMeter takes the angle from pitch and HagaMeterM from roll, and the switch button moves
- * between them.
+ * between them. Both screens clamp the angle to sixty degrees, hide the base chooser after the
+ * first reading and ask before trying again, and a switch always starts the other screen afresh.
  */
 package com.dalvolix.user.treeh;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HagaMeterTest {
+
+    private static final String TRY_AGAIN = "Are you sure to leave it and try again?";
 
     @Test
     public void twoReadingsGiveTheHeightAndATryAgainIsAsked() {
@@ -52,7 +55,7 @@
         // and a new HagaMeter starts with the chooser shown and no result.
         haga.nilai.performClick();
         AlertDialog again = Screens.dialog();
-        assertEquals("Are you sure to leave it and try again?", Screens.message(again));
+        assertEquals(TRY_AGAIN, Screens.message(again));
         Screens.answer(again, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(haga.isFinishing());
         assertEquals("17.32 meters", haga.textakhir.getText().toString());
@@ -76,6 +79,19 @@
         Screens.orientation(0, -10, 0);
         assertEquals("-25.98", haga.textNilai1.getText().toString());
         assertEquals(300, left(haga.kolom1));
+    }
+
+    @Test
+    public void meterMAngleIsClampedToSixtyDegreesToo() {
+        HagaMeterM hagaM = openMeterM();
+        // Roll 80 is -80 degrees and roll -80 is 80, and both are held at 60 as in HagaMeter:
+        // 15 * tan -60 = -25.98 at 180 + 120 = 300, and 25.98 at 180 - 120 = 60.
+        Screens.orientation(0, -120, 80);
+        assertEquals("-25.98", hagaM.textNilai1.getText().toString());
+        assertEquals(300, left(hagaM.kolom1));
+        Screens.orientation(0, -120, -80);
+        assertEquals("25.98", hagaM.textNilai1.getText().toString());
+        assertEquals(60, left(hagaM.kolom1));
     }
 
     @Test
@@ -130,6 +146,27 @@
     }
 
     @Test
+    public void meterMReadingsUseTheChosenBase() {
+        HagaMeterM hagaM = openMeterM();
+        // One step up picks 20, and roll -45 is 45 degrees: 20 * tan 45 = 20.00.
+        hagaM.linearjarak.getChildAt(0).performClick();
+        Screens.orientation(0, -120, -45);
+        assertEquals("20.00", hagaM.textNilai1.getText().toString());
+
+        // Two steps down reach percent. Roll -30 gives 100 * tan 30 = 58 and roll 10 gives
+        // 100 * tan -10 = -18, so the result is 76 % as in HagaMeter.
+        hagaM.linearjarak.getChildAt(2).performClick();
+        hagaM.linearjarak.getChildAt(2).performClick();
+        Screens.orientation(0, -120, -30);
+        assertEquals("58", hagaM.textNilai1.getText().toString());
+        hagaM.nilai.performClick();
+        Screens.orientation(0, -120, 10);
+        assertEquals("-18", hagaM.textNilai2.getText().toString());
+        hagaM.nilai.performClick();
+        assertEquals("76 %", hagaM.textakhir.getText().toString());
+    }
+
+    @Test
     public void meterMIsDrivenByRollAndSwitchesBack() {
         HagaMeter haga = Screens.open(R.id.hagaMeter);
         haga.menuGanti.performClick();
@@ -141,8 +178,11 @@
         assertEquals("-8.66", hagaM.textNilai1.getText().toString());
         // 240 is 180 + 2 * 30 px, and the value follows as in HagaMeter: 15 * tan -30 = -8.66.
         assertEquals(240, left(hagaM.kolom1));
-        hagaM.nilai.performClick();
+        // As in HagaMeter the first press hides the base chooser and keeps reading one.
+        hagaM.nilai.performClick();
+        assertEquals(View.GONE, hagaM.linearjarak.getVisibility());
         Screens.orientation(0, -120, -30);
+        assertEquals("-8.66", hagaM.textNilai1.getText().toString());
         assertEquals("8.66", hagaM.textNilai2.getText().toString());
         hagaM.nilai.performClick();
         assertEquals("17.32 meters", hagaM.textakhir.getText().toString());
@@ -152,6 +192,51 @@
         assertEquals(HagaMeter.class, Screens.next(hagaM).getClass());
     }
 
+    @Test
+    public void meterMAsksBeforeTryingAgain() {
+        HagaMeterM hagaM = openMeterM();
+        Screens.orientation(0, -120, 30);
+        hagaM.nilai.performClick();
+        Screens.orientation(0, -120, -30);
+        hagaM.nilai.performClick();
+        assertEquals("17.32 meters", hagaM.textakhir.getText().toString());
+
+        // No keeps the result. Yes finishes the screen and starts a fresh HagaMeterM, not a
+        // HagaMeter, with the chooser shown and no result.
+        hagaM.nilai.performClick();
+        AlertDialog again = Screens.dialog();
+        assertEquals(TRY_AGAIN, Screens.message(again));
+        Screens.answer(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(hagaM.isFinishing());
+        assertEquals("17.32 meters", hagaM.textakhir.getText().toString());
+
+        hagaM.nilai.performClick();
+        Screens.answer(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(hagaM.isFinishing());
+        HagaMeterM fresh = Screens.next(hagaM);
+        assertEquals(View.VISIBLE, fresh.linearjarak.getVisibility());
+        assertEquals(View.GONE, fresh.textakhir.getVisibility());
+    }
+
+    @Test
+    public void switchingDropsAHalfTakenReading() {
+        HagaMeter haga = Screens.open(R.id.hagaMeter);
+        Screens.orientation(0, -120, 0);
+        haga.nilai.performClick();
+        assertEquals(View.GONE, haga.linearjarak.getVisibility());
+        // The other screen starts afresh, so its base chooser is back and there is no result.
+        haga.menuGanti.performClick();
+        HagaMeterM hagaM = Screens.next(haga);
+        assertEquals(View.VISIBLE, hagaM.linearjarak.getVisibility());
+        assertEquals(View.GONE, hagaM.textakhir.getVisibility());
+    }
+
+    private static HagaMeterM openMeterM() {
+        HagaMeter haga = Screens.open(R.id.hagaMeter);
+        haga.menuGanti.performClick();
+        return Screens.next(haga);
+    }
+
     private static int left(View column) {
         return ((RelativeLayout.LayoutParams) column.getLayoutParams()).leftMargin;
     }
